A parsed chart style can only be read one named field at a time. Code that holds the element name of a chart part and wants its style entry has to spell out its own mapping from element names to fields, and nothing tells it which parts a given definition really contains. Callers should be able to ask a chart style for the style entry of an element name, getting null when there is none, and to ask which element names currently have an entry. The existing fields, setters and parsing must keep working as they do.

The chart style object keeps each parsed part in a public field such as axisTitle, categoryAxis or chartArea, and the field is named after the child element it came from. That is pleasant when the caller knows at writing time which part it wants. It is awkward when the part is a value: a caller holding an ElementNames constant has no way to turn it into the matching field short of a switch of its own.

The knowledge needed for that switch already sits here, but only in one direction. attachChild takes the ordinal of the child's elementId and branches on the ID_ constants to decide where a handler goes. Nothing makes the return trip, from an element name back to the handler that was filed. The chart style converter today names the fields one after another and passes each to its own parsing call, which shows how field-bound the reading side is.

The second half of the need is knowing what is present. An element that never appears leaves its field null, so the information exists, but it is spread over all the fields. Anyone wanting the set of parts a definition supplies has to test each field by hand, and has to remember to extend that list whenever a field is added. I want the object to answer both questions itself.

I add getStyleEntry, which takes an ElementNames value and returns the CTStyleEntry in the field of that name, and getStyleEntryIds, which returns the element names for which that lookup currently gives something. The second is defined entirely through the first, so there is one mapping to maintain for reading and the two answers cannot disagree.

The lookup switches on elementId.ordinal() against the ID_ constants, exactly as attachChild does. I considered switching on the enum constants directly, but the file already relies on each ID_ constant being equal to the ordinal of its value, and its comment says so. Following that convention means the new code depends on nothing that the routing does not already depend on.

A tempting alternative is a map filled while children are attached, with the lookup reading from it. I reject it because the fields are public and each has a setter. A caller that assigns title directly, or clears it by passing null to its setter, would leave such a map stale. Reading the fields at the moment of the call always gives the current state, and it costs no additional storage in the object.

Reflection on the field name would be shorter, since fields and elements share their names. It would also turn a renamed field into a runtime surprise and would need filtering by type. An explicit case for each entry is longer, but the compiler checks every field reference in it, and it reads like the switch a maintainer already knows from attachChild.

dataPointMarkerLayout needs a decision because it is typed CTMarkerLayout, not CTStyleEntry. Widening the return type to a common handler type would let it in, but then every caller would have to cast the ordinary entries as well. I keep the return type precise and let the lookup answer null for that element, and for extLst, which is an extension list. The comments on the marker slot and on the method say so, since a silent null for a filled field would otherwise mislead.

Take a definition that holds only a title and a legend. At present the caller reads the title and legend fields and finds the others null only by inspecting them. With the new methods, passing the element name of title returns the very object in the title field, passing that of wall returns null, and getStyleEntryIds gives a list of two names, title and legend, in whichever order ElementNames declares them.

Take next a definition with two title children. The field comment says that the second replaces the first, so title holds the later handler. getStyleEntry returns that later one, and title appears once in the list of names, because the list looks at filled fields and not at how many children arrived. If the title field is then set to null, the lookup gives null and the name drops out of the next list.

For the list I walk ElementNames.values() and keep the names with an entry. The enum probably covers many more elements than the thirty style entries, so most steps end in the default branch. That is a cheap switch per constant, and I expect the method to be called about once per chart style, so I prefer it to a second hand-kept list of names. The result is a fresh ArrayList each time, so a caller may alter it without touching the style.

A null argument is not a meaningful element name, and the call to ordinal() throws a NullPointerException for it. I leave that alone: null as a result already means that the style has no such entry, and answering the same for a missing argument would hide a mistake in the caller. An element name that belongs to some other part of the document is different. It is a legitimate question with the answer null.

The cost of this approach is a second switch that has to follow the first. To keep them together I extend the comment over the style entry fields and the one over the switch in attachChild, so whoever adds a part sees the second place from either side. No routing statement changes, so parsing fills the fields as it does now, and code that reads the fields directly is unaffected.

A test should attach or set a distinct CTStyleEntry for each of the thirty fields and check that looking up each element name returns the same object, which catches a case wired to its neighbour, such as plotArea and plotArea3D. It should also pin down that a fresh object gives an empty list, that a filled dataPointMarkerLayout still gives null and stays out of the list, and that clearing a field through its setter removes its name.

@@ -5,7 +5,8 @@
  * children are CTStyleEntry objects; dataPointMarkerLayout is a CTMarkerLayout and extLst is an
  * extension list from the drawingml main package. A child that matches no case, or comes from
  * another namespace, is passed to the base class, and an element that never appears leaves its
- * field null.
+ * field null. Once parsed, the CTStyleEntry children can also be reached without naming a field:
+ * getStyleEntry looks one up by element name, and getStyleEntryIds lists the names that have one.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2012.chartstyle;
 
@@ -16,6 +17,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CTChartStyle extends ElementHandlerDefault {
 
     /**
@@ -25,7 +29,8 @@
     public Long id;
     /**
      * Each CTStyleEntry field keeps the handler of the same-named child; a second child with the
-     * same name replaces the first, so only the last one survives.
+     * same name replaces the first, so only the last one survives. A field added here also needs a
+     * case in getStyleEntry, or lookups by element name will miss it.
      */
     public CTStyleEntry axisTitle;
     public CTStyleEntry categoryAxis;
@@ -38,7 +43,7 @@
     public CTStyleEntry dataPointMarker;
     /**
      * The one slot typed CTMarkerLayout rather than CTStyleEntry; its case in attachChild casts to
-     * match.
+     * match. For the same reason getStyleEntry never returns it; read this field directly.
      */
     public CTMarkerLayout dataPointMarkerLayout;
     public CTStyleEntry dataPointWireframe;
@@ -213,6 +218,91 @@
     }
 
     /**
+     * Returns the style entry held in the field named after the given element, or null when that
+     * field is empty. Elements without a CTStyleEntry field give null as well; that includes
+     * dataPointMarkerLayout and extLst, whose handlers are of other types.
+     */
+    public CTStyleEntry getStyleEntry(ElementNames elementId) {
+        switch (elementId.ordinal()){
+            case ElementNames.ID_axisTitle:
+                return axisTitle;
+            case ElementNames.ID_categoryAxis:
+                return categoryAxis;
+            case ElementNames.ID_chartArea:
+                return chartArea;
+            case ElementNames.ID_dataLabel:
+                return dataLabel;
+            case ElementNames.ID_dataLabelCallout:
+                return dataLabelCallout;
+            case ElementNames.ID_dataPoint:
+                return dataPoint;
+            case ElementNames.ID_dataPoint3D:
+                return dataPoint3D;
+            case ElementNames.ID_dataPointLine:
+                return dataPointLine;
+            case ElementNames.ID_dataPointMarker:
+                return dataPointMarker;
+            case ElementNames.ID_dataPointWireframe:
+                return dataPointWireframe;
+            case ElementNames.ID_dataTable:
+                return dataTable;
+            case ElementNames.ID_downBar:
+                return downBar;
+            case ElementNames.ID_dropLine:
+                return dropLine;
+            case ElementNames.ID_errorBar:
+                return errorBar;
+            case ElementNames.ID_floor:
+                return floor;
+            case ElementNames.ID_gridlineMajor:
+                return gridlineMajor;
+            case ElementNames.ID_gridlineMinor:
+                return gridlineMinor;
+            case ElementNames.ID_hiLoLine:
+                return hiLoLine;
+            case ElementNames.ID_leaderLine:
+                return leaderLine;
+            case ElementNames.ID_legend:
+                return legend;
+            case ElementNames.ID_plotArea:
+                return plotArea;
+            case ElementNames.ID_plotArea3D:
+                return plotArea3D;
+            case ElementNames.ID_seriesAxis:
+                return seriesAxis;
+            case ElementNames.ID_seriesLine:
+                return seriesLine;
+            case ElementNames.ID_title:
+                return title;
+            case ElementNames.ID_trendline:
+                return trendline;
+            case ElementNames.ID_trendlineLabel:
+                return trendlineLabel;
+            case ElementNames.ID_upBar:
+                return upBar;
+            case ElementNames.ID_valueAxis:
+                return valueAxis;
+            case ElementNames.ID_wall:
+                return wall;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the element names for which getStyleEntry currently returns an entry, in the order
+     * ElementNames declares them. The list is built anew on each call, so the caller may change it.
+     */
+    public List<ElementNames> getStyleEntryIds() {
+        List<ElementNames> ids = new ArrayList<ElementNames>();
+        for (ElementNames name : ElementNames.values()) {
+            if (getStyleEntry(name) != null)
+                ids.add(name);
+        }
+        return ids;
+    }
+
+    /**
      * Attribute handling comes before the call to the base startElement, so id is already stored
      * when the base class sees the element.
      */
@@ -241,6 +331,8 @@
         if (((ElementHandlerDefault)eh).namespaceId == 45) {
             // Case labels are int constants compared with the enum ordinal, so each ID_ constant
             // must equal the ordinal of its ElementNames value for the match to happen.
+            // getStyleEntry switches the same way, so a CTStyleEntry case added here needs its
+            // counterpart there.
             switch (((ElementHandlerDefault) eh).elementId.ordinal()){
                 case ElementNames.ID_axisTitle:
                     // The cast requires the handler created for this element to be a CTStyleEntry;
